The SDK records only whether the first launch has happened, not when it happened. That makes it impossible to tell how long ago the app was installed, for example to report install age. The moment of the first launch should be stored once and be readable later.

Right now `firstLaunch` writes a single boolean, `FIRST_LAUNCH_KEY` set to false, into the `app_install` preferences. `isFirstLaunch` reads it back with a default of true. Once the flag is flipped, nothing remains that says when that happened. From what I know of the program, `Session` calls `isFirstLaunch` and then `firstLaunch` around the install event. So `firstLaunch` runs exactly at the install moment, and that is the natural place to capture a timestamp.

I want to store the time as a second key in the same preferences file, written through the same editor and the same synchronous `commit()`, so the flag and the time are persisted together. A separate preferences file or a separate write would risk the two drifting apart. I guard the write with `pref.contains(...)`, so a repeated call to `firstLaunch` never overwrites the original moment. A small static reader next to it returns the stored value. The boolean key stays exactly as it is, so `isFirstLaunch` and existing saved data behave as before. Only a new local key appears, and nothing sent to a server changes.

The main edge case is an existing install. Such an install ran `firstLaunch` before this change, so its flag is false but it has no time stored. Because `firstLaunch` will not run again there, the reader has to cope with a missing key. It returns -1, which cannot be a real epoch-milliseconds value. I document that, rather than inventing a time such as "now", which would be wrong. The comment above `commit()` has to mention both values, since it currently speaks only of the flag.

Take a fresh install. Today, after `firstLaunch`, the preferences hold only `first_launch=false`. With the new lines they also hold `first_launch_time` set to the current `System.currentTimeMillis()`, and the reader returns that number. On an upgraded install with `first_launch=false` and no time, the reader returns -1. A test should pin down three things: the time is written on the first call, a second `firstLaunch` leaves it unchanged, and a missing key yields -1.

@@ -14,6 +14,7 @@
 
     private static final String FIRST_LAUNCH_KEY = "first_launch";
     private static final String APP_INSTALL_PREF = "app_install";
+    private static final String FIRST_LAUNCH_TIME_KEY = "first_launch_time";
     static final String TAG = "WelteLio-u";
 
     public static String getSafeString(String source) {
@@ -32,8 +33,23 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(FIRST_LAUNCH_KEY, false);
-        // commit() writes synchronously, so the flag is stored before the install event is logged.
+        // Only the first call records the time, so later calls keep the original install moment.
+        if (!pref.contains(FIRST_LAUNCH_TIME_KEY)) {
+            editor.putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
+        }
+        // commit() writes synchronously, so the flag and the time are stored before the install event is logged.
         editor.commit();
+    }
+
+    /**
+     * Time of the first launch in milliseconds since the epoch, as recorded by firstLaunch.
+     * Returns -1 if no time has been recorded, for example on installs that ran firstLaunch
+     * before the time was stored.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE);
+
+        return pref.getLong(FIRST_LAUNCH_TIME_KEY, -1L);
     }
 
     public static boolean isStringEmptyOrNull(String string) {
